The symptom drill-down can lead to an empty page. The symptom types, function groups and components it offers come from every symptom, but the final symptom query returns only symptoms whose function group 2 belongs to their function group 1. A user can pick a valid entry at each step and get nothing. Each of the four lists should offer only entries backed by symptoms that pass this rule, so entries without one disappear. Parameters and their order, returned columns, sorting and the symptom rows themselves must stay as they are.

The drill-down is a chain of queries in which each step hands a key to the next. GET_SYMPTOMTYPE yields a type, GET_FUNCTIONGROUP_1 a group for that type, GET_FUNCTIONGROUP_2 a second group below it, GET_COMPONENT a component function, and GET_CSC_SYMPTOM turns the four keys into symptom rows. A list entry is worth offering only if something can come out at the end, so all five statements have to agree on which symptoms count.

They do not agree. GET_CSC_SYMPTOM joins T158_Symptom_CSC to both group tables and also demands that T196_FunctionGroup_2.fkT194_FunctionGroup_1 equals T194_FunctionGroup_1.id. The four list queries never make that comparison. GET_SYMPTOMTYPE and GET_COMPONENT join neither group table, GET_FUNCTIONGROUP_1 joins only T194_FunctionGroup_1, and GET_FUNCTIONGROUP_2 joins only T196_FunctionGroup_2 and matches it to the symptom by id, without checking which group 1 that row sits under.

Take a symptom with type 5, group 1 key 3, group 2 key 20 and component 40, where row 20 of T196_FunctionGroup_2 points at group 1 key 4. Assuming its texts exist in the requested language, today type 5 is listed, then group 3, then group 20, then component 40. The final query gets 5, 3, 20 and 40, compares 4 with 3 in the join, and returns no rows. If that is the only symptom of type 5, the new queries no longer list the type at all, and asking directly for its groups gives an empty list at once.

Now add a second symptom of type 5 in group 3, with group 2 key 21 and component 41, where row 21 does point at group 3. Type 5 and group 3 stay in the lists, because a usable symptom stands behind them. The group 2 list for 5 and 3 contains 20 and 21 at present and only 21 afterwards. Components for 5, 3 and 21 still give 41, and the final query returns the second symptom as it does today.

The mismatch could also be removed from the other end, by dropping the ownership condition from GET_CSC_SYMPTOM. I decide against that. The condition is written there deliberately, and without it the result would show a funcgroup1text and a funcgroup2text that do not belong together. It would also change which symptom rows callers get, whereas the fault lies in the lists promising too much.

I could write the missing condition into each list query separately, but the cause of the problem is precisely that each statement has its own idea of the symptom set. I prefer one opening FROM fragment that joins the symptom to its two groups under the rule, with all five drill-down statements starting from it. The text tables then hang off whichever key the step displays: the symptom type, the text of group 1, the text of group 2, or the component function. These are all inner joins, so starting from the symptom table instead of T192_TextCategory does not alter the result beyond the new restriction.

GET_COMPONENT gets simpler on the way. It currently joins T190_Text a second time as T190_Text_1, but ties that to the id already held by T191_TextData.fkT190_Text, which is the same row as the first T190_Text. One join on fkT190_Text_CompFunc does the same work, and the comment describing the double join has to change with it.

Nothing moves for the code that binds values. The shared fragment contains no question mark, the WHERE clauses keep theirs in the same order, and the select lists and ORDER BY clauses are untouched. The factory creates the object with new SQLStatement(), and that keeps working because the fragment is just another instance constant. It has to be declared ahead of the statements that use it, since a field initialiser cannot read a later field by its simple name. It also has to end in a space so the following keyword stays separate.

Some consequences are intended and some limits remain. A symptom with no group 1 or group 2 row also stops contributing to the lists, which is right because the final join discards it too. DISTINCT still collapses repeats. A step can still come back empty when a group or component has no text in the chosen language, or when a symptom has no component function. That is a different question from group ownership, and I leave it alone.

A test should load the two symptoms above into a small database and walk the chain with the same language. It should check that 20 is absent from the group 2 list and 21 present, that a type backed only by a mismatched symptom is missing, and that every combination offered for this data reaches at least one row. It is also worth pinning the number of question marks per statement, one, two, three, four and eleven along the chain, because the callers probably bind by position.

@@ -12,52 +12,66 @@
 class SQLStatement {
 
 	/**
+	 * Opens every drill-down query: each symptom with its function-group-2 and function-group-1
+	 * rows. The last condition drops symptoms whose function group 2 belongs to another function
+	 * group 1, so no step offers a key that only such symptoms carry. It holds no ? marker and must
+	 * stay declared before the queries that use it.
+	 */
+	private final String FROM_SYMPTOM =
+		"FROM      T158_Symptom_CSC INNER JOIN "+
+		"          T196_FunctionGroup_2 ON T158_Symptom_CSC.fkT196_FunctionGroup_2 = T196_FunctionGroup_2.id INNER JOIN "+
+		"          T194_FunctionGroup_1 ON T158_Symptom_CSC.fkT194_FunctionGroup_1 = T194_FunctionGroup_1.id AND "+
+		"          T196_FunctionGroup_2.fkT194_FunctionGroup_1 = T194_FunctionGroup_1.id ";
+
+	/**
 	 * One parameter, the language identifier; returns each symptom-type text with its key, limited
-	 * to the 'STY' category, with DISTINCT dropping duplicate join rows.
+	 * to the 'STY' category, with DISTINCT dropping duplicate join rows. A type is listed only if
+	 * at least one of its symptoms has a function group 2 that belongs to its function group 1.
 	 */
 	public final String GET_SYMPTOMTYPE =
 		"SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_SymptomType "+ 
-		"FROM      T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN "+ 
-		"          T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T158_Symptom_CSC ON T190_Text.id = T158_Symptom_CSC.fkT190_Text_SymptomType INNER JOIN "+ 
-		"          T193_Language ON T191_TextData.fkT193_Language = T193_Language.id "+ 
+		FROM_SYMPTOM+
+		"INNER JOIN           T190_Text ON T158_Symptom_CSC.fkT190_Text_SymptomType = T190_Text.id INNER JOIN           T192_TextCategory ON T190_Text.fkT192_TextCategory = T192_TextCategory.id "+
+		"INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id "+
 		"WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'STY')";
 	
 	/**
 	 * Parameters in order are the language identifier and a symptom-type key from GET_SYMPTOMTYPE;
-	 * rows are sorted by the function-group-1 key, not by text.
+	 * rows are sorted by the function-group-1 key, not by text. A group is listed only through
+	 * symptoms whose function group 2 belongs to it.
 	 */
 	public final String GET_FUNCTIONGROUP_1 =
 		"SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT194_FunctionGroup_1 "+
-		"FROM      T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN "+
-		"          T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id "+ 
-		"INNER JOIN           T194_FunctionGroup_1 ON T190_Text.id = T194_FunctionGroup_1.fkT190_Text INNER JOIN           T158_Symptom_CSC ON T194_FunctionGroup_1.id = T158_Symptom_CSC.fkT194_FunctionGroup_1 "+ 
+		FROM_SYMPTOM+
+		"INNER JOIN           T190_Text ON T194_FunctionGroup_1.fkT190_Text = T190_Text.id INNER JOIN           T192_TextCategory ON T190_Text.fkT192_TextCategory = T192_TextCategory.id "+
+		"INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id "+
 		"WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'FG1') AND (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) "+
 		"ORDER BY T158_Symptom_CSC.fkT194_FunctionGroup_1";
 	
 	/**
 	 * Parameters in order are the language identifier, the symptom-type key and the
-	 * function-group-1 key.
+	 * function-group-1 key. A function group 2 that belongs to another function group 1 is left
+	 * out, even if a symptom pairs the two.
 	 */
 	public final String GET_FUNCTIONGROUP_2 =
 		"SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT196_FunctionGroup_2 "+ 
-		"FROM      T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN "+
-		"          T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id "+ 
-		"INNER JOIN           T196_FunctionGroup_2 ON T190_Text.id = T196_FunctionGroup_2.fkT190_Text INNER JOIN           T158_Symptom_CSC ON T196_FunctionGroup_2.id = T158_Symptom_CSC.fkT196_FunctionGroup_2 "+
+		FROM_SYMPTOM+
+		"INNER JOIN           T190_Text ON T196_FunctionGroup_2.fkT190_Text = T190_Text.id INNER JOIN           T192_TextCategory ON T190_Text.fkT192_TextCategory = T192_TextCategory.id "+
+		"INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id "+
 		"WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'FG2') AND (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) AND "+
 		"          (T158_Symptom_CSC.fkT194_FunctionGroup_1 = ?) "+
 		"\t\tORDER BY T158_Symptom_CSC.fkT196_FunctionGroup_2";
 	
 	/**
 	 * Binds four parameters: language, symptom type, function group 1 and function group 2.
-	 * T190_Text is joined again as T190_Text_1, tied to the same category and to the text the text
-	 * data belongs to. Unlike the group queries, rows are sorted by display text.
+	 * The two groups must belong together, as in GET_CSC_SYMPTOM, or no component is returned.
+	 * Unlike the group queries, rows are sorted by display text.
 	 */
 	public final String GET_COMPONENT = 
 		"SELECT DISTINCT T191_TextData.data, T158_Symptom_CSC.fkT190_Text_CompFunc "+ 
-		"FROM         T192_TextCategory INNER JOIN           T190_Text ON T192_TextCategory.id = T190_Text.fkT192_TextCategory INNER JOIN "+
-		"          T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id "+ 
-		"INNER JOIN           T190_Text T190_Text_1 ON T192_TextCategory.id = T190_Text_1.fkT192_TextCategory AND T191_TextData.fkT190_Text = T190_Text_1.id INNER JOIN "+
-		"          T158_Symptom_CSC ON T190_Text_1.id = T158_Symptom_CSC.fkT190_Text_CompFunc "+ 
+		FROM_SYMPTOM+
+		"INNER JOIN           T190_Text ON T158_Symptom_CSC.fkT190_Text_CompFunc = T190_Text.id INNER JOIN           T192_TextCategory ON T190_Text.fkT192_TextCategory = T192_TextCategory.id "+
+		"INNER JOIN           T191_TextData ON T190_Text.id = T191_TextData.fkT190_Text INNER JOIN           T193_Language ON T191_TextData.fkT193_Language = T193_Language.id "+
 		"WHERE     (T193_Language.identifier = ?) AND (T192_TextCategory.identifier = 'CAF') AND (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) AND "+
 		"          (T158_Symptom_CSC.fkT194_FunctionGroup_1 = ?) AND (T158_Symptom_CSC.fkT196_FunctionGroup_2 = ?) ORDER BY T191_TextData.data";
 	
@@ -73,10 +87,7 @@
 		"         dbo.GetTextFromLang(T196_FunctionGroup_2.fkT190_Text, ?) AS funcgroup2text, dbo.GetTextFromLang(T194_FunctionGroup_1.fkT190_Text, ?) AS funcgroup1text, "+
 		"        dbo.GetTextFromLang(T158_Symptom_CSC.fkT190_Text_SymptomType, ?) AS symptomtype, "+        
 		"        dbo.GetTextFromLang(T158_Symptom_CSC.fkT190_Text_CompFunc, ?) AS compFunc, T158_Symptom_CSC.fkT194_FunctionGroup_1, T158_Symptom_CSC.fkT196_FunctionGroup_2 "+  
-		" \tFROM         T158_Symptom_CSC INNER JOIN        "+
-		"T196_FunctionGroup_2 ON T158_Symptom_CSC.fkT196_FunctionGroup_2 = T196_FunctionGroup_2.id INNER JOIN        "+
-		"T194_FunctionGroup_1 ON T158_Symptom_CSC.fkT194_FunctionGroup_1 = T194_FunctionGroup_1.id AND         "+
-		"T196_FunctionGroup_2.fkT194_FunctionGroup_1 = T194_FunctionGroup_1.id "+ 
+		FROM_SYMPTOM+
 		"\t   WHERE     (T158_Symptom_CSC.fkT190_Text_SymptomType = ?) AND (T158_Symptom_CSC.fkT194_FunctionGroup_1 = ?) AND        "+
 		"(T158_Symptom_CSC.fkT196_FunctionGroup_2 = ?) AND (T158_Symptom_CSC.fkT190_Text_CompFunc = ?)";
 
